The contact chip rows do not reliably match the current data or the current width. The chip layout is worked out once, from the width the view had when the chips were first measured. If the view later gets wider or narrower, for example after rotation or a parent resize, the rows are not repacked. A chip wider than the view leaves an empty first row. Calling setData again before the previous measurement has finished, or with an empty list, can leave stray empty rows behind. The rows should always reflect the latest data and width, with no empty rows.

Today the view works in two steps. setData builds one MyLetterTextView per value and hands them to measureItems. measureItems parks the chips in an invisible RelativeLayout and registers a one-shot global layout listener. In that callback the listener reads getWidth() into containerWidth, calls updateSize on every chip, pulls each chip out of the hidden container, drops the container and calls layoutRows. layoutRows always calls addRow first and then packs chips greedily against containerWidth. containerWidth is written only in that callback, so the packing is frozen at the width the view had during the first layout pass after setData.

That is the first gap. Nothing reacts when the view's width changes afterwards. The detail view that uses this class simply calls setData on its two instances with address lists, and it probably sits in screens that can be rotated or resized. After such a change the rows keep their old grouping. When the view grows, chips that would now fit on one line stay split across rows. When it shrinks, rows that no longer fit overflow. The cached per-chip sizes are still there in getSize(), so a repack needs no new measurement. It only needs the rows rebuilt against the new width.

The second gap is in layoutRows itself, and its own comment admits it. Because addRow runs unconditionally before the loop, a first chip wider than the container satisfies the check item.getSize() > containerWidth - currentWidth and opens a second row, leaving row 0 empty. With containerWidth 300 and chip widths 350 and 100 the present code gives three rows: an empty one, one holding the 350 chip, and one holding the 100 chip, since 100 > 300 - 350. The same unconditional addRow means an empty items list still produces one empty row whenever layoutRows runs.

That leads to the third gap, which is stale measurement. Every measureItems call adds its own container and listener, and nothing keeps a reference to either. When setData is called again before the first layout pass, clearItems cannot cancel the earlier listener. It also cannot detach the earlier chips, because setData calls items.clear() before clearItems, so clearItems loops over an empty list. Then both listeners fire, probably in registration order. The first one works on the new items list, moves the new chips out of the second container and lays them into a row. The second one pulls those same chips back out of that row and lays them into a fresh row. The first row stays attached and empty. The empty-list branch has the same problem. Its comment says it removes any pending hidden container, and removeAllViews does remove the container, but the listener survives. When it fires, it calls layoutRows with no items and adds an empty row.

So the one purpose is to keep the rows a faithful, repackable function of items and containerWidth. I want four things. First, a pending measurement that can be cancelled. Second, a packing loop that never leaves an empty row. Third, a way to rebuild rows from cached sizes. Fourth, a hook that triggers that rebuild when the width changes.

For cancellation I keep the hidden container and the listener in fields, pendingContainer and pendingListener, plus a measured flag that says whether the cached sizes belong to the current items. clearItems becomes two steps. cancelPendingMeasurement unregisters the listener, removes the container and clears measured. removeRows holds the old body: it removes rows, resets currentRowIndex to -1 and detaches every chip from whatever parent it has. setData now calls clearItems before items.clear(), so the detach loop really sees the outgoing chips, as the existing comment on clearItems promises. The API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into a small helper, because both the callback and the cancel path need it now. The callback clears pendingListener and pendingContainer itself and sets measured just before calling layoutRows.

For packing I drop the leading addRow. A row opens when currentRowIndex is still -1, which is the first chip, or when the chip does not fit the space left. Once a row exists it always holds at least one chip, because every loop iteration ends by adding the chip to the current row. So the "does not fit" branch never strands an empty row. An oversized chip simply ends up alone on its row, or first on its row if it starts one. With 300 and 350, 100 the new loop gives two rows: the 350 chip alone, then the 100 chip, because 100 > 300 - 350. The documented example of 300 with 120, 150, 100 is unchanged. 120 fits, 150 fits in the remaining 180 for a total of 270, and 100 exceeds the remaining 30 and starts a second row. An empty items list now creates no row at all. The loop relies on currentRowIndex being -1 on entry, which both callers guarantee by going through removeRows or clearItems first.

For width changes I override onSizeChanged. I considered re-registering a permanent global layout listener that compares getWidth() with containerWidth. But onSizeChanged already reports exactly the transition I care about, and it fires only when the size changes. I ignore the call when measured is false, because the pending measurement will read getWidth() itself. I also ignore it when w equals containerWidth. That matters because adding or removing rows changes the height, and I do not want a height-only change to start another rebuild. When the width does change, I store it in containerWidth and post a Runnable that calls reflowRows. I post rather than rebuild inline because onSizeChanged runs inside a layout pass, and adding and removing children there is unsafe. The Runnable checks measured again, so a setData that arrives between the post and the run skips the stale reflow. The new measurement will lay out its own rows. reflowRows is just removeRows followed by layoutRows, using the sizes cached by updateSize.

One thing remains to check. I assume chip widths do not depend on the container width, because each chip presumably wraps its own text. If a chip was clipped by a very narrow parent during measurement, its cached size would probably understate it after the view widens. Re-measuring on every width change would be costlier and would bring back the hidden container dance, so I reuse the cache and accept that edge.

Setting the click listener also moves. It used to be attached inside layoutRows, which would now run on every reflow and reattach the same listener each time. I attach it once in setData when the chip is built. The listener reads hashtagClickListener at click time, so setting it after setData still applies, exactly as the comment on setListenerHashtagItem says.

Callers see no signature change. setData, getListItems, setOnClickHashTagItemListener and setTransformer stay as they are. The visible differences are the ones the task asks for. There is no empty leading row for oversized chips and no empty row for an empty list or back-to-back setData calls, and rows repack after a width change. The class header comment and the comments on clearItems, measureItems, layoutRows and the empty-list branch all need rewording to match.

A test should pin down several things. Width 300 with sizes 120, 150, 100 gives two rows. Resizing that view to 500 gives one row once the posted reflow runs. Sizes 350, 100 give exactly two non-empty rows. Two setData calls before any layout leave only the rows of the second list. setData with an empty list while a measurement is pending leaves no child at all after the next layout pass. A height-only size change should produce no rebuild.

@@ -4,7 +4,8 @@
  * and waits for one layout pass. In that pass each chip caches its width and this view records its
  * own width, then layoutRows packs the chips into ItemRowLayout rows. The items, rowLayouts,
  * currentRowIndex and containerWidth fields carry this state between steps, so layoutRows must
- * only run after measurement.
+ * only run after measurement. When the view's width changes later, the rows are rebuilt from the
+ * cached chip widths, and a new setData call cancels any measurement that is still pending.
  */
 package com.renlefen.fastemail.ui.customview;
 
@@ -43,6 +44,20 @@
      * This view's width captured in the layout pass; layoutRows compares chip widths against it.
      */
     private int containerWidth;
+    /**
+     * Hidden container of the measurement still waiting for a layout pass, or null if none is
+     * pending.
+     */
+    private RelativeLayout pendingContainer;
+    /**
+     * Global layout listener of the pending measurement, or null if none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    /**
+     * True once every chip in items has cached its width, so rows may be rebuilt without measuring
+     * again.
+     */
+    private boolean measured;
 
 
     public MultiLetterMailsView(Context context, AttributeSet attrs) {
@@ -92,10 +107,20 @@
     }
 
     /**
-     * Removes every row, resets the row index, and detaches any chip still held by a row or the
-     * hidden container, so those views can be added to a parent again.
+     * Cancels any measurement still waiting for a layout pass, removes every row, resets the row
+     * index, and detaches any chip still held by a row or the hidden container, so those views can
+     * be added to a parent again. Must run before items is replaced.
      */
     private void clearItems() {
+        cancelPendingMeasurement();
+        removeRows();
+    }
+
+    /**
+     * Removes every row, resets the row index, and detaches every chip from its parent, but keeps
+     * items and their cached widths.
+     */
+    private void removeRows() {
         for (ItemRowLayout itemRowLayout : rowLayouts) {
             removeView(itemRowLayout);
         }
@@ -108,6 +133,18 @@
         }
     }
 
+    private void cancelPendingMeasurement() {
+        if (pendingListener != null) {
+            removeGlobalLayoutListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingContainer != null) {
+            removeView(pendingContainer);
+            pendingContainer = null;
+        }
+        measured = false;
+    }
+
     private void addRow() {
         currentRowIndex++;
         ItemRowLayout row = new ItemRowLayout(getContext());
@@ -121,7 +158,8 @@
 
     /**
      * The hidden container is INVISIBLE rather than GONE, so it still takes part in layout and the
-     * chips get real widths. Each call adds its own container and its own one-shot listener.
+     * chips get real widths. Only one measurement is pending at a time: clearItems cancels the
+     * container and listener of an earlier call before a new one starts.
      */
     private void measureItems() {
         final RelativeLayout hiddenContainer = new RelativeLayout(getContext());
@@ -130,18 +168,14 @@
             hiddenContainer.addView(item);
         }
         addView(hiddenContainer);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
+        pendingContainer = hiddenContainer;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first callback, so measurement runs once per
-                // measureItems call; removeOnGlobalLayoutListener exists only from API 16, and
-                // older releases use the older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // measureItems call.
+                removeGlobalLayoutListener(this);
+                pendingListener = null;
 
                 containerWidth = getWidth();
                 for (MyLetterTextView item : items) {
@@ -154,39 +188,81 @@
                 }
 
                 removeView(hiddenContainer);
+                pendingContainer = null;
+                measured = true;
                 layoutRows();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    @SuppressLint("NewApi")
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16, and older releases use the older
+        // method name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
      * Fills rows greedily. Example with containerWidth 300 and chip widths 120, 150 and 100: 120
      * fits (total 120), 150 fits in the remaining 180 (total 270), and 100 exceeds the remaining
-     * 30, so it starts a new row. A first chip wider than the container opens a second row and
-     * leaves the first row empty.
+     * 30, so it starts a new row. A chip wider than the container gets a row of its own, no row is
+     * ever left empty, and an empty items list creates no row. Expects no rows on entry.
      */
     private void layoutRows() {
-        addRow();
         int currentWidth = 0;
         for (MyLetterTextView item : items) {
-            setListenerHashtagItem(item);
-
-            if (item.getSize() > containerWidth - currentWidth) {
+            int size = item.getSize();
+            // The first chip opens the first row. Every existing row already holds a chip, so a
+            // chip that does not fit the space left can start a new one without stranding it.
+            if (currentRowIndex < 0 || size > containerWidth - currentWidth) {
                 addRow();
-                currentWidth = item.getSize();
-            } else {
-                currentWidth += item.getSize();
-            }
-
+                currentWidth = 0;
+            }
+            currentWidth += size;
             rowLayouts.get(currentRowIndex).addView(item);
         }
     }
 
+    /**
+     * Rebuilds the rows from the chip widths cached during measurement, for example after the
+     * available width changed.
+     */
+    private void reflowRows() {
+        removeRows();
+        layoutRows();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes how chips pack; height changes come from the rows themselves,
+        // and a pending measurement reads the width on its own.
+        if (!measured || w == containerWidth) {
+            return;
+        }
+        containerWidth = w;
+        // Rows cannot be rebuilt inside the layout pass that reported the size, so wait for it to
+        // finish. A setData call in between clears measured and skips the stale rebuild.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (measured) {
+                    reflowRows();
+                }
+            }
+        });
+    }
+
     public <T> void setData(List<T> values) {
+        clearItems();
         items.clear();
-        clearItems();
-        // values must be non-null. An empty list removes every child, including rows and any
-        // pending hidden container.
+        // values must be non-null. An empty list removes every child; clearItems has already
+        // dropped the rows and any pending measurement, including its listener.
         if (values.isEmpty()) {
             removeAllViews();
             return;
@@ -202,6 +278,8 @@
             }
             // Margins are turned on so neighbouring chips are spaced apart inside a row.
             item.setMarginsVisible(true);
+            // Attached once here so rebuilding the rows never has to touch listeners.
+            setListenerHashtagItem(item);
             items.add(item);
         }
         measureItems();
